In the expanded sidebar race ranking, a row with a long score pushes its gem icon past the right edge. The score label grows to whatever its text needs and the gem follows it, with nothing holding either to the row's width, so the gem can be cut off or drawn outside the row.

Keep the gem inside the row however long the score is. A score too long for the space should stay on one line and end in an ellipsis. Rows whose score and gem already fit must look exactly as they do now.

When a row is bound, the score label is fitted to its text with widthToFit, and the gem is then aligned to the right of the label, half a default horizontal gap away. That order is right, because the gem has to follow the new width and not the old one. What is missing is any check of the result against the row. The text alone decides how wide the label gets, and the label alone decides where the gem lands.

The layout code hides this, because the score label is created with a sensible width of 46% of the row, starting at 35%. That looks like a bounded column. The width does not survive the first bind, though: widthToFit replaces it, and nothing afterwards refers to the 46% again. So the column limit only exists until the row has real content.

Some numbers make it concrete. I take a row 300 wide, a default gap of 20 and a gem 40 wide. The score starts at 105. If the text measures 120, the label ends at 225 and the gem covers 235 to 275, which is fine. If the text measures 180, the label ends at 285 and the gem covers 295 to 335. Most of the icon is then beyond the row's right edge at 300, and the score itself takes nearly all the remaining space.

It gets worse in a narrow sidebar. With a row of 200 the score starts at 70, and a text measuring 100 already puts the gem at 180 to 220. The text is no longer there than in a wide row, only the space is smaller. So the limit has to come from the actual row and cannot be a fixed number of digits or a fixed pixel width.

The way I want to solve it is to leave the present placement as the first step and then measure it. After the gem is aligned, its x plus its width minus the row width is the overflow. If that is zero or negative, nothing more happens, which means every row that fits today keeps exactly the position it has. If it is positive, the label gives up that many units and the gem is aligned again by the same rule.

For the 300 wide row with the 180 text, the overflow is 35, so the label becomes 145 wide and ends at 250, and the gem covers 260 to 300. For the 200 wide row, the overflow is 20, the label drops from 100 to 80, and the gem covers 160 to 200. In both cases the half gap between score and gem is kept, because only the label gives way. With the 120 text the overflow is minus 25 and the early return leaves the row alone.

I considered clamping the label back to its original 46% instead. That is simpler to state, but it would shorten scores that fit today: in the 300 wide row that limit is 138, while there is room for 145 before the gem touches the edge. It also says nothing about the gem, whose size is passed in as an icon height and not as a share of the row width, so a narrow row could still overflow. Measuring the gem's right edge answers the actual question.

Another option is to pin the gem to the right edge and let the score fill what lies between. That would change every row, since the gem would no longer sit next to a short score, and the existing comment makes clear that this closeness is intended. Dropping the gem for long scores would lose information in just the rows that matter most to a player. Narrowing the label is the smallest departure.

The row width has to be known at bind time, when only the widgets are at hand. The background image is given the full row width when the row is created and carries its own tag, so I can find it in the same way as the score and the gem and read its width. It is added to the same frame as they are, so the coordinates compare directly. I prefer this to remembering the width in a builder field, because one builder probably serves many rows, and a field would hold whichever row was created last.

That does make the background's size something bindItem relies on, so a short comment where the size is set is worthwhile. If the background cannot be found, I treat the row as having no known limit, and the score and gem stay where the present placement puts them. This fits the way bindItem already skips its refit when a widget is missing, and it is better than guessing a width.

Narrowing alone is not enough, because a label with too little width might wrap and lose its second line under the fixed height. The score label therefore needs the same settings in kind as a single-line text: at most one line, with an ellipsis at the end. A shortened number is not ideal, but the ellipsis shows plainly that digits are missing, whereas a clipped one would read as a different, smaller score.

Reused rows need a thought, since a label narrowed for one entry may next be bound to another. The present code already has to cope with a label that was fitted to a short score and then receives a longer one, so widthToFit must be measuring the text afresh. In the 300 wide row, a label cut to 145 and then bound to a text measuring 60 goes back to 60, with the gem at 175 to 215. I still want to check that widthToFit measures the full text once a line limit and an ellipsis are set.

There is one case the rule cannot save. In a row only 60 wide, the score starts at 21, and half a gap plus the gem need 50 more, so even an empty label leaves the gem ending at 71. The width is floored at zero there so that the label never gets a negative size, and the gem still sticks out. A sidebar that narrow has no sensible layout anyway. The value pop for the current user runs after placement, and its condition and arguments are unaffected.

A test with fake widgets should pin four things: a fitting score gives the same label width and gem position as today, an overlong one ends with the gem's right edge exactly on the row's right edge, a row rebound from a long to a short score shrinks and moves the gem back, and a missing background leaves the fitted width untouched. The race ranks view builder hands this class out by its class literal, so the class name and its implicit constructor have to stay as they are, and nothing here needs to alter either.

@@ -4,8 +4,9 @@
  * badge with its rank label, a player name above the vertical centre, and a score label with a gem
  * icon below it. It then ends the row with either a gap or a line separator, chosen by a bit of
  * the view type. bindItem lets the base class fill the row first, then finds the score label and
- * gem icon by tag and refits them to the new text. Ranks above three replace the base badge image
- * with a single outlined box.
+ * gem icon by tag and refits them to the new text. A score that is too long for its row is narrowed
+ * and ends in an ellipsis, so that the gem icon stays inside the row. Ranks above three replace the
+ * base badge image with a single outlined box.
  */
 package com.ixledor.gta.app.views;
 
@@ -49,7 +50,12 @@
 			// half a horizontal gap to the right of the score, whatever its digit count. Placing
 			// the icon first would align it to the old width.
 			labelScore.widthToFit();
-			iconGem.alignRightOf(labelScore, Styles.getDefaultHorizontalGapSize() / 2, true);
+			alignGemIconToScore(labelScore, iconGem);
+
+			// The fitted width depends on the text alone, so a long score can push the gem past
+			// the right edge of the row. This has to run on every bind, because a reused row may
+			// get a longer or shorter score than the one before.
+			keepScoreInsideRow(labelScore, iconGem, getBoundRowWidth());
 
 			// Animate value pop again if this is the current user and the new score flag is set
 			if (entry.isCurrentUser && (insertAnimationState & 0x8000) > 0)
@@ -59,6 +65,23 @@
 		}
 	}
 
+	// Returns the width of the row under the current root. It is read back from the background image,
+	// which createItemView sizes to the full row and adds to the same frame as the score and the gem,
+	// so the result can be compared with their positions directly. The builder keeps no width field,
+	// since such a field would only describe the row that was created last.
+	private double getBoundRowWidth()
+	{
+		IImageViewWidget background = (IImageViewWidget)WidgetHelper.findByTag(getRoot(), IMAGE_BACKGROUND);
+
+		if (background == null)
+		{
+			// Without a background there is no known limit, so the score keeps its fitted width.
+			return Double.MAX_VALUE;
+		}
+
+		return background.getWidth();
+	}
+
 	public static final boolean SHOW_BOUNDS = false;
 
 	@Override
@@ -79,6 +102,8 @@
 
 		IImageViewWidget bg = fact.createEmptyImageView(true);
 		view.addView(bg);
+		// The background must span the whole row: bindItem reads the row width back from it to keep
+		// the score and the gem icon inside the row.
 		bg.setSize(width, _height);
 		bg.setTag(IMAGE_BACKGROUND);
 		bg.setContentMode(2);
@@ -125,6 +150,11 @@
 		ITextViewWidget scoreLabel = addLabel(view, LABEL_SCORE, width * 0.35, width * 0.46, 1);
 		scoreLabel.setHeight(iconHeight);
 		scoreLabel.setY(_height / 2);
+		// bindItem may have to make this label narrower than its text. The score must not wrap then,
+		// and the ellipsis shows that digits are missing. A number that is merely clipped would read
+		// as a smaller score.
+		scoreLabel.setMaxNumberOfLines(1);
+		scoreLabel.setEllipsize(ITextViewWidget.EllipseMode.End);
 
 		IImageViewWidget gemIcon = addIcon(view, ICON_GEM, scoreLabel.getRight(), iconHeight, "diamond_flash");
 		gemIcon.setY(_height / 2);
@@ -137,6 +167,36 @@
 		{
 			return extendViewWithLineSeparator (view);
 		}
+	}
+
+	// Places the gem icon half a horizontal gap to the right of the score label, using the width the
+	// label has at the time of the call. It has to be called again whenever that width changes.
+	private void alignGemIconToScore(ITextViewWidget labelScore, IImageViewWidget iconGem)
+	{
+		iconGem.alignRightOf(labelScore, Styles.getDefaultHorizontalGapSize() / 2, true);
+	}
+
+	// Narrows the score label if the gem icon behind it ends beyond the right edge of the row. The
+	// gem must already be aligned to the label. Rows in which both fit are left untouched.
+	//
+	// For example, in a row of 300 with a gap of 20, a score label from 105 to 285 puts a gem of
+	// width 40 at 295 to 335. That is 35 too far, so the label shrinks from 180 to 145 and the gem
+	// moves to 260 to 300.
+	private void keepScoreInsideRow(ITextViewWidget labelScore, IImageViewWidget iconGem, double rowWidth)
+	{
+		double overflow = iconGem.getX() + iconGem.getWidth() - rowWidth;
+
+		if (overflow <= 0)
+		{
+			return;
+		}
+
+		// Only the label gives way, the gem keeps its size and its distance to the score. In a row
+		// too narrow even for the gem alone, the label ends up empty but never gets a negative width.
+		double remainingWidth = Math.max(0, labelScore.getWidth() - overflow);
+		labelScore.setSize(remainingWidth, labelScore.getHeight());
+
+		alignGemIconToScore(labelScore, iconGem);
 	}
 
 	@Override
